Bulk inserts report nothing back. When some server rows fail to insert, or the loop stops early, callers cannot tell a full sync from a partial one. Inserting a list of rows should report how many rows were actually written.

Today insertRow hands its values to insertWithOnConflict with CONFLICT_REPLACE and discards the result. insertAll loops over the rows, calls insertRow for each one, and swallows any exception with an empty catch. Both methods are void. On Android, insertWithOnConflict throws an SQLException instead of returning -1 for most SQL failures. So a row that breaks a constraint or names a missing column ends the loop, and the empty catch leaves no trace. An exception does end the loop early, and the rows written before it stay, because no transaction wraps the loop. The sync code in the loaders therefore has no way to learn how much of a batch reached the table.

The least intrusive fix is to pass back what SQLite already gives. insertRow returns the long from insertWithOnConflict, which is the new row id or -1. insertAll counts the rows whose id is not -1 and returns that count after the try/catch, so it still returns normally when the loop is cut short. I considered wrapping the loop in a transaction and rolling back on failure, but that would change what ends up in the table. Any code relying on partial progress would then see different data, and the task only asks for visibility. Both signature changes are compatible: the existing calls use insertAll and insertRow as plain statements, so they still compile and ignore the new value.

Behaviour stays as it is. The first exception still stops the loop, and rows that return -1 are still skipped while the loop continues, exactly as now. The only difference is that those rows no longer count. An empty outer list returns 0. The comments above both methods need updating to state the new return value. A test should insert a batch where one row fails and check the count it gets back, and also check that an empty list gives 0.

For example, take three rows for media_location where the second names a column the table lacks. Today insertAll writes only the first row, stops at the second, and tells the caller nothing. With the new lines it writes the same one row and returns 1. If the loop instead stops on an exception at the third row, it returns 2 for the two rows written before it.

@@ -55,9 +55,9 @@
 	}
 	
 	/*
-	 * INERTS ATTRIBUTE-VALUE PAIR(S) INTO A TABLE
-	 */
-	public static void insertRow(ArrayList<NameValuePair> keysAndValues, String databaseTable){
+	 * INERTS ATTRIBUTE-VALUE PAIR(S) INTO A TABLE, RETURNING THE NEW ROW ID OR -1 ON FAILURE
+	 */
+	public static long insertRow(ArrayList<NameValuePair> keysAndValues, String databaseTable){
 		ContentValues initialValues = new ContentValues();
 		for(int i = 0; i < keysAndValues.size(); i++){
 			NameValuePair nameValuePair = keysAndValues.get(i);
@@ -65,7 +65,7 @@
 		}
 		// CONFLICT_REPLACE deletes any existing row with the same primary key or unique value
 		// before inserting this one, so repeated syncs update rows instead of failing.
-		database.insertWithOnConflict(databaseTable, null, initialValues, SQLiteDatabase.CONFLICT_REPLACE);
+		return database.insertWithOnConflict(databaseTable, null, initialValues, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 	
 	/*
@@ -99,17 +99,24 @@
 		database.execSQL(query, bindArgs);
 	}
 	
-	public static void insertAll(ArrayList<ArrayList<NameValuePair>> nested, String databaseTable){
+	/*
+	 * INSERTS EVERY ROW AND RETURNS HOW MANY WERE WRITTEN; ROWS THAT FAIL ARE NOT COUNTED
+	 */
+	public static int insertAll(ArrayList<ArrayList<NameValuePair>> nested, String databaseTable){
+		int inserted = 0;
 		try{
 			// Rows inserted before a failure stay in the table, because no transaction surrounds
 			// the loop.
 			for(int index = 0; index < nested.size(); index++){				
 				ArrayList<NameValuePair> keysAndValues = nested.get(index);
-				insertRow(keysAndValues, databaseTable);		
+				if(insertRow(keysAndValues, databaseTable) != -1){
+					inserted++;
+				}
 			}
 		}catch(Exception e){
 			// stop inserting on the first failure
 		}
+		return inserted;
 	}
 	
 	public static int countRows(String query){
